Reading a BookDetails from JSON fails outright when the "review" value is present but is not a usable integer. An empty string, a fraction such as 4.5, a boolean or a number beyond Int range makes Gson throw, so the title, price and everything else about the book are lost over one secondary field. Such a value should leave review null, just as a missing key does, and the rest of the book should still load. Whole numbers, quoted or not, must keep their present values, and writing a book back to JSON must not change.

The class promises that a key missing from the payload leaves its property null rather than failing the parse. That promise covers absence only. The review property is declared as Int? with nothing but a @SerializedName on it, so Gson uses its standard integer reading for the value. That reading is strict: when the token cannot become an Int, it throws, and the exception escapes from the parse of the whole object. The nullable type does not help, because Gson never falls back to the default for a key that is present with a bad value.

Two inputs show the gap. With {"bookName": "Algebra", "review": ""}, the present declaration makes Gson try to turn an empty string into a number. That fails with a JsonSyntaxException, and the caller gets no BookDetails at all, although bookName is perfectly good. With the new adapter the empty string gives null from both toIntOrNull and toDoubleOrNull, so review is null and bookName is "Algebra". With {"review": 4.5} the present reading also throws, because 4.5 is not an int. Under the new lines 4.5 truncates to 4, 4.0 does not equal 4.5, and the result is null.

The remedy that suggests itself from the neighbouring category property is to type review as Any?, since Gson then accepts whatever arrives. I reject that. The property is a public var of type Int?, so any code that reads it as an integer would stop compiling or need casts. It would also turn a plain 4 into the Double 4.0. A TypeAdapter attached to this one property with @JsonAdapter keeps the Kotlin type, the default and the constructor signature, so the many callers that build an empty BookDetails() as a fallback are untouched.

I also prefer the annotation to registering a lenient adapter on a Gson instance. A registered Int adapter would change every integer in every model read through that instance, and it would have to be repeated wherever another instance is created. The annotation travels with the property and takes precedence whichever Gson reads the class. The consequence is that an Int adapter registered elsewhere would no longer apply to review. I think it unlikely that one exists, but that still has to be checked.

The values accepted today have to come out the same. Gson reads 4, "4", 4.0 and "4.0" all as the integer 4, so a bare toIntOrNull would be too narrow: it would turn "4.0" into null and lose a review that currently loads. I therefore try the integer form first and then the double form, and I keep the double only when converting it to Int and back gives an equal value. The same comparison handles the extremes. 4000000000 saturates to Int.MAX_VALUE, which is not equal to the original, so it becomes null. "NaN" converts to 0 and equals nothing, so it becomes null too.

For a fraction I choose null over rounding. Nothing in the declaration says what a fractional review would mean, and a rounded 4 or 5 would look like a value the server had sent. Null already means that no usable review is available, and anything that reads this nullable property has to allow for it.

The token type matters as well as the text. A boolean, array or object cannot be read with nextString, so the adapter must call skipValue for those tokens. Returning null without consuming the value would leave the reader in the wrong position and break the next key. JSON that is malformed in itself still throws, which is right, because no field can be trusted after that point. On the way out, the adapter passes the Int? to the writer's value method, so 4 is still written as 4 and a null is still handled as a null.

The adapter goes at the top level, beside the data class. BookDetails is Serializable, and adding helper methods to it could alter its computed serialVersionUID, which could matter if instances are stored anywhere. A separate class avoids that, and no instance holds a reference to it. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked for TypeAdapter subclasses. The two comments that describe null handling and the property types need a sentence each about review.

A test should parse 4, "4", 4.0 and "4.0" and expect 4 each time. It should then parse "", "abc", 4.5, 4000000000, true, [] and {} and expect null, with a key placed after review in the payload still filled in, which proves that the value is consumed. An explicit null and a missing key should both give null, and a round trip of a book with review 4 should still write the number 4.

@@ -1,14 +1,20 @@
 /*
  * Models one e-book's details as Gson reads them from JSON, with each property bound to a JSON key
  * through @SerializedName. Every property is nullable and defaults to null, so a key missing from
- * the payload leaves its property null rather than failing the parse. Implementing Serializable
+ * the payload leaves its property null rather than failing the parse. A "review" value that is not
+ * a whole number within Int range is read as null for the same reason. Implementing Serializable
  * lets an instance be written with Java serialization, as long as its nested seller, review and
  * GST values can be too.
  */
 package com.zendeno.coreapp.data.remote.model.ebook
 
 import com.zendeno.coreapp.data.remote.model.courseSelection.GSTData
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,7 +22,8 @@
  * numeric "mrp": 499 becomes the Double 499.0, while "499" stays a String. The author properties
  * read the keys "name" and "bio", so renaming the Kotlin names is harmless but editing the
  * annotation strings breaks parsing. review, candaidateReview and candaidateBookPurchase are var,
- * so they can be changed after parsing.
+ * so they can be changed after parsing. review is read through LenientReviewAdapter, so an unusable
+ * value such as "" or 4.5 becomes null and the other properties are still filled.
  */
 data class BookDetails(
     @SerializedName("thumbnail")
@@ -60,6 +67,7 @@
     @SerializedName("shareUrl")
     val shareUrl: String? = null,
     @SerializedName("review")
+    @JsonAdapter(LenientReviewAdapter::class)
     var review: Int? = null,
     @SerializedName("category")
     val category: Any? = null,
@@ -76,3 +84,32 @@
     @SerializedName("pricebreakup")
     val pricebreakup: GSTData? = null
 ) : Serializable
+
+/**
+ * Reads an Int the way Gson does by default, so 4, "4", 4.0 and "4.0" all give 4, but returns null
+ * where the default reading would throw: for text that is not a number, for fractions, for numbers
+ * outside Int range, and for booleans, arrays and objects.
+ */
+internal class LenientReviewAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the next key could not be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // Fractions, NaN and out-of-range numbers do not survive the conversion to Int and back.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
